The third-party link list always shows every entry it is given, in full. Once there are more than a handful, people have to scroll and read each label to find the one they want. Let the host screen narrow the list to entries whose display text contains what the user typed, ignoring case and surrounding spaces. Order should stay as it is, entries without display text should not match, and blank or missing text should bring everything back. The host's own list must not be altered, and screens that never search must behave as they do today.

Today the adapter has exactly one list, thirdPartUrlSetData, taken by reference from the constructor argument. getItemCount returns its size and onBindViewHolder reads the entry at the given position straight from it. There is therefore no point at which a row can be left out: the number of rows is the number of entries. The only way for a host to show fewer is to take entries out of the list it passed in and put them back later, or to build a new adapter over a shorter list, and either makes the host keep a second list just to serve a search box.

The adapter is the better owner of this, because it already knows which text a row displays: onBindViewHolder puts display_text into tvRecipientName. Matching against that same field means that what the user reads is what the user searches. I keep the full list where it is and add a second reference, displayedUrlSetData, for what is on screen. Both the count and the bind read from that second reference, so they can never disagree about how many rows exist or which entry sits at a position.

Implementing the platform's Filterable interface is the obvious alternative. It brings a Filter subclass, a results object and a background thread, which is a lot for a plain substring test over entries already in memory. Hiding non-matching rows during binding is worse still, since the count would stay at the full size and the hidden rows would remain as items in the layout. A synchronous method that builds a list of matches is enough here.

The unfiltered state needs care. ThirdPartyUrlActivity constructs the adapter with its own thirdPartyUrlDataList, and it may well fill or change that list afterwards and then notify the adapter; that still has to be checked, but I do not want to depend on it. So with no search active, displayedUrlSetData is the very same list object and not a copy. Any later change to it shows up through getItemCount just as it does now, and a host that never calls the new method sees no difference.

While a search is active the matches live in a separate ArrayList, so the host's list is never modified. The cost is that changes made to the host's list during a search do not appear until the search is applied again. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook a refresh onto it, and I state the rule in the method's comment instead. Applying the same query again walks the full list afresh, so recovering is a single call.

Take three entries labelled "Bank Help", "Parking" and "park map". Under the present lines getItemCount gives 3 and position 0 is "Bank Help", whatever the user has in mind. With the new lines, filter(" PARK ") trims and lowercases the query to "park", keeps "Parking" and "park map" in that order, and getItemCount gives 2 with "Parking" at position 0. A following filter("") points back at the full list, and the count is 3 again.

For edge cases, a null query is treated like an empty one, and a query of nothing but spaces trims to empty, so both restore every row. An entry whose display_text is null is skipped during a search instead of throwing, yet still appears when nothing is searched. A query that matches nothing yields a count of 0, which the host can read from getItemCount if it wants to show a message. I lowercase both sides with the default locale, so the two are folded by the same rules. I take display_text to be a String, which is very probably right given that it goes straight into setText, but it is worth confirming in the model class.

A test should pin down the count and order after a mixed-case query with spaces around it, the return to the full list for null and blank queries, and the skipping of an entry with null text. It should also check that the list passed in keeps its size after a search, and that an entry added to it with no search active is counted. Finally, binding position 0 during a search should show the first match's text, because a bind still reading the full list would look correct in every count check.

@@ -21,10 +21,14 @@
 import com.peltavio.R;
 import com.peltavio.third_party_url.model.ThirdPartUrlSetData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ThirdPartyUrlAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ThirdPartUrlSetData> thirdPartUrlSetData;
+    // The entries on screen: the host's own list while no filter is set, otherwise the matches.
+    private List<ThirdPartUrlSetData> displayedUrlSetData;
     private MyViewHolder myViewHolder;
     private Context context;
     private Activity activity;
@@ -32,6 +36,7 @@
 
     public ThirdPartyUrlAdapter(List<ThirdPartUrlSetData> thirdPartUrlSetData, Context context, Activity activity) {
         this.thirdPartUrlSetData = thirdPartUrlSetData;
+        this.displayedUrlSetData = thirdPartUrlSetData;
         this.context = context;
         this.activity = activity;
         // The cast makes it a precondition that the context implements ThirdPartyViewListener; any
@@ -47,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final ThirdPartUrlSetData urlSetData = thirdPartUrlSetData.get(position);
+        final ThirdPartUrlSetData urlSetData = displayedUrlSetData.get(position);
         // onCreateViewHolder only ever creates MyViewHolder, so this cast holds for every holder.
         myViewHolder = (MyViewHolder) holder;
         myViewHolder.tvRecipientName.setText(urlSetData.display_text);
@@ -72,7 +77,36 @@
 
     @Override
     public int getItemCount() {
-        return thirdPartUrlSetData.size();
+        return displayedUrlSetData.size();
+    }
+
+    /**
+     * Narrows the rows to the entries whose display_text contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again. The list given to the
+     * constructor is never modified; if the host changes it while a filter is set, it has to call
+     * this method again for the rows to follow.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // Back to the host's own list, not a copy, so its later changes still show.
+            displayedUrlSetData = thirdPartUrlSetData;
+        } else {
+            List<ThirdPartUrlSetData> matches = new ArrayList<>();
+            for (ThirdPartUrlSetData urlSetData : thirdPartUrlSetData) {
+                if (displayTextContains(urlSetData, wanted)) {
+                    matches.add(urlSetData);
+                }
+            }
+            displayedUrlSetData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Expects wanted in lower case; an entry without a display_text never matches.
+    private boolean displayTextContains(ThirdPartUrlSetData urlSetData, String wanted) {
+        return urlSetData.display_text != null
+                && urlSetData.display_text.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
